When the description expands, its scroll area always grows to a fixed 200dp, however short the full text is. Text that wraps to only two or three lines leaves a large empty gap under it. A collapse after scrolling can also leave the single visible line showing the middle of the text instead of its start. The expanded area should be only as tall as the full text, up to a limit that callers can change, with 200dp staying the default. It should refit when the view's width changes, and collapsing should always show the beginning of the text.

Today the expand branch of InnerRunnable lifts the line limit with desc.setMaxLines(Integer.MAX_VALUE). It then sets descSv's RelativeLayout height to DensityUtil.dip2px(context, 200.0F) in every case. The collapse branch sets the same height back to WRAP_CONTENT and caps desc at DEFAULT_MAX_LINE_COUNT lines. The header comment states the design outright: the text "expands inside a fixed-height scroll view". The fixed height works for long descriptions, because anything taller than the box scrolls. For anything shorter it is simply wrong.

Take an example. With the default limit of 1, a description that wraps to three lines passes the line check in onLayout, since three is not less than or equal to one, so the runnable is posted. That first run collapses it, and a tap expands it. Suppose the full text measures 120px and dip2px(context, 200.0F) is 600px on the device. The scroll view becomes 600px tall, and roughly 480px of blank space sits between the text and whatever follows. With the new lines the same text gives a scroll view 120px tall plus descSv's top and bottom padding. A description that measures 900px still gets the 600px cap and scrolls, exactly as now.

The fix is to size the expanded scroll view from the text's real height. I need that height at the moment the runnable runs, just after setMaxLines(Integer.MAX_VALUE). The layout that desc currently holds still reflects the collapsed state, so getLineCount or getHeight would give stale values. Instead I measure desc directly. I use an EXACTLY spec at its current width and an UNSPECIFIED height spec, then read getMeasuredHeight. Measuring rebuilds the text layout with the new max-lines setting, so the result is the full text's height including desc's own padding. This helper can run outside a layout pass, because the next layout pass measures everything again anyway.

I considered simply setting WRAP_CONTENT whenever the text fits. That would work at the moment of expansion. But the box would then follow later changes to the text size or width with no cap at all, and the scroll view would stop scrolling. Computing an explicit pixel height keeps the rule simple: the height is the smaller of the content height and the cap. It also lets the resize hook below reapply that rule. If desc has no width yet, which can happen if the runnable somehow runs before desc is laid out, the helper falls back to the cap. That is exactly the behaviour today, so nothing gets worse.

The limit should be adjustable, because 200dp is a guess that suits one screen. I add a setter that takes pixels; pixels match what layout params use. A value of zero or less restores the default, which is still DensityUtil.dip2px(context, 200.0F) through a named constant, so callers that never touch the setter see the same cap as before. If the view is currently expanded, the setter applies the new cap right away. Otherwise the cap takes effect at the next expansion.

To know whether the view is currently expanded I cannot lean on mState. setDesc sets mState to COLLAPSIBLE_STATE_SPREAD before the first layout, meaning "about to collapse". The runnable then uses the same value to mean "expanded". setmState lets outside code write the field too. So I add a private boolean that only the runnable sets to true, in the expand branch. It is cleared in the collapse branch, in setDesc, and in onLayout's short-text branch, where mState becomes COLLAPSIBLE_STATE_NONE and the arrow is hidden. I leave the meaning of mState and the public setmState untouched.

Width changes matter for the same reason the height is computed at all. A narrower view wraps the text onto more lines, and a wider one onto fewer. Rotation or a parent relayout can therefore leave an expanded box too short, which would force scrolling for text that fits, or too tall again. I override onSizeChanged. When the width differs from the old width and the view is expanded, I post a call to the height helper. Posting matters for two reasons: desc only has its new width after the current layout pass, and changing layout params from inside onSizeChanged would request layout mid-pass. The posted runnable checks the expanded flag again, since a tap or setDesc may land in between. Resizing descSv changes only this view's height, so the width check keeps the hook from feeding itself.

Collapsing has a related flaw. If the user has scrolled inside the 200dp box, the ScrollView keeps its scroll offset when the runnable limits desc to one line and drops the height to WRAP_CONTENT. Depending on when the clamp happens, the single visible line can be offset. Resetting descSv with scrollTo(0, 0) in the collapse branch makes the collapsed view always start at the first line. That is part of the same goal of sizing the scroll area to what it shows.

The broadcasts stay exactly as they are. The "ADD" and "REMOVE" actions, the "position" extra and their order relative to the resizing are unchanged, since receivers elsewhere probably depend on them. The arrow images, the visibility changes and the logging stay the same too. The collapse branch still sets WRAP_CONTENT; it only gains the scroll reset and the flag update. FollowStarDetailActivity only calls setDesc with BufferType.NORMAL, which keeps its signature and behaviour apart from clearing the new flag.

The header comment has to change, since "fixed-height scroll view" would become false. I reword it to say that the scroll view is as tall as the full text, up to a limit of 200dp unless setMaxExpandedHeight changes it. The comment above the expand branch now says the scroll view fits the text up to the cap. The description of the old fixed dip2px height goes away from there and moves into the helper's and the setter's documentation.

Edge cases. The content height can equal the cap exactly; the comparison uses strictly less than, so the cap value is used, which yields the same number either way. Even an empty desc measures one line tall, so a measured height of zero should not occur. That cannot normally reach the expand branch, because a single line or less takes the COLLAPSIBLE_STATE_NONE path. Still, I guard it and fall back to the cap rather than produce a zero-height box. A caller that passes a huge cap effectively gets fit-to-content always. A caller that passes a cap smaller than one line gets a scrolling sliver, which is what was asked for.

setColorSize can change the text size while the view is expanded, and that would also make the computed height stale. I am keeping that out of scope: it is a separate call path with no sign of use while expanded. The next toggle or width change corrects the height anyway.

A test should pin down several things. An expanded short text gets a descSv height equal to desc's measured height plus descSv's vertical padding. An expanded long text gets exactly the cap, with 200dp converted by DensityUtil when no cap is set. setMaxExpandedHeight with zero restores that default. Changing the cap while expanded resizes at once, and while collapsed it leaves the height at WRAP_CONTENT. After collapsing from a scrolled state, descSv.getScrollY() is 0. A width change while expanded recomputes the height, and one while collapsed does not. The broadcast sequence for a tap cycle stays REMOVE on the first layout of long text, then ADD, then REMOVE.

@@ -1,6 +1,7 @@
 /*
- * Shows a text block that collapses to a set number of lines and expands inside a fixed-height
- * scroll view, toggled by taps on its arrow, its text or its scroll area. setDesc or a tap clears
+ * Shows a text block that collapses to a set number of lines and expands inside a scroll view that
+ * is as tall as the full text, up to a height limit (200dp unless setMaxExpandedHeight changes it),
+ * toggled by taps on its arrow, its text or its scroll area. setDesc or a tap clears
  * flag and requests layout. The next onLayout checks the line count and either hides the arrow or
  * posts InnerRunnable, which flips mState between SPREAD and SHRINKUP. Each flip resizes descSv,
  * swaps the arrow image and broadcasts an ADD or REMOVE intent carrying position. New text starts
@@ -54,6 +55,22 @@
      * The default numbers of the max line
      */
     private int DEFAULT_MAX_LINE_COUNT = 1;
+
+    /**
+     * The default limit, in dp, on the height of the expanded scroll view.
+     */
+    private static final float DEFAULT_EXPANDED_HEIGHT_DP = 200.0F;
+
+    /**
+     * The limit, in pixels, on the height of the expanded scroll view; zero or less means the
+     * default of DEFAULT_EXPANDED_HEIGHT_DP.
+     */
+    private int mMaxExpandedHeight = -1;
+
+    /**
+     * True only while InnerRunnable has expanded the text and nothing has collapsed or reset it.
+     */
+    private boolean mExpanded;
 
     /**
      * The desc tv.
@@ -125,6 +142,7 @@
                               TextView.BufferType bufferType) {
         desc.setText(charSequence, bufferType);
         mState = COLLAPSIBLE_STATE_SPREAD;
+        mExpanded = false;
         //该布局只要发现desc内容发生变化，立即调用父view的requestLayout方法，去检测父view的onLayout是否需要重绘
         flag = false;
         requestLayout();
@@ -162,6 +180,7 @@
             // hidden and mState becomes NONE, and InnerRunnable would take neither branch.
             if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
                 mState = COLLAPSIBLE_STATE_NONE;
+                mExpanded = false;
                 descOp.setVisibility(View.GONE);
                 Logger.i("FSDetailTextView", "view is gone");
                 desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
@@ -179,6 +198,63 @@
      */
     public void setDefaultMaxLine(int maxLineCount) {
         this.DEFAULT_MAX_LINE_COUNT = maxLineCount;
+    }
+
+    /**
+     * Sets the tallest the expanded text area may grow, in pixels; longer text scrolls inside it.
+     * A value of zero or less restores the default of 200dp. Applied at once if the text is
+     * currently expanded, otherwise at the next expansion.
+     */
+    public void setMaxExpandedHeight(int maxHeightPx) {
+        this.mMaxExpandedHeight = maxHeightPx;
+        if (mExpanded) {
+            applyExpandedHeight();
+        }
+    }
+
+    private int getMaxExpandedHeight() {
+        if (mMaxExpandedHeight > 0) {
+            return mMaxExpandedHeight;
+        }
+        return DensityUtil.dip2px(context, DEFAULT_EXPANDED_HEIGHT_DP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so an expanded view must refit once layout settles.
+        if (w != oldw && mExpanded) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExpanded) {
+                        applyExpandedHeight();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes descSv for the expanded state: as tall as the full text when it fits, otherwise the
+     * expanded height limit, so the rest scrolls. Falls back to the limit if desc has no width yet.
+     */
+    private void applyExpandedHeight() {
+        int cap = getMaxExpandedHeight();
+        int height = cap;
+        int width = desc.getWidth();
+        if (width > 0) {
+            desc.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int contentHeight = desc.getMeasuredHeight() + descSv.getPaddingTop()
+                    + descSv.getPaddingBottom();
+            if (desc.getMeasuredHeight() > 0 && contentHeight < cap) {
+                height = contentHeight;
+            }
+        }
+        RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) descSv.getLayoutParams();
+        layParams.height = height;
+        descSv.setLayoutParams(layParams);
     }
 
     class InnerRunnable implements Runnable {
@@ -200,21 +276,23 @@
                 layParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 descSv.setLayoutParams(layParams);
                 descOp.setImageResource(R.drawable.followstar_up);
+                // Show the start of the text, not wherever the expanded view was scrolled to.
+                descSv.scrollTo(0, 0);
 
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
+                mExpanded = false;
             } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 intent.setAction("ADD");
                 context.sendBroadcast(intent);
-                // Expanding: lift the line limit and cap the scroll view at a fixed height from
-                // DensityUtil.dip2px(context, 200.0F), so long text scrolls inside it.
+                // Expanding: lift the line limit and fit the scroll view to the full text, capped
+                // at the expanded height limit, so only long text scrolls inside it.
                 desc.setMaxLines(Integer.MAX_VALUE);
                 descOp.setVisibility(View.VISIBLE);
                 Logger.i("FSDetailTextView", "view is visible");
                 descOp.setImageResource(R.drawable.followstar_down);
-                RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) descSv.getLayoutParams();
-                layParams.height = DensityUtil.dip2px(context, 200.0F);
-                descSv.setLayoutParams(layParams);
+                applyExpandedHeight();
                 mState = COLLAPSIBLE_STATE_SPREAD;
+                mExpanded = true;
 
 
             }
